The VIP notice over the player only suits large windows. Its card has fixed padding, text sizes and gaps, no margin from the window edge, and no regard for the back row at the top. In a phone-sized or split window the title can wrap, the card can slide under the back row, and the return button can be squeezed off the bottom.

Make the notice readable and its button reachable in small windows, with tighter sizes there, and keep the card clear of the back row. Roomy windows should look as they do today, and wording and exits stay unchanged.

VipNoticeOverlay stacks everything in one Box with centred content: the cover, the scrim, the card and finally the DanceOverlayBackRow aligned to TopStart. The card is a Column with widthIn(max = 580.dp), horizontal padding of 44dp and vertical padding of 36dp. Nothing in that Box reads how much room it has been given, so a wide tablet and a small split window get the same card.

The fixed parts add up quickly. Vertical padding takes 72dp, the lock badge 72dp, and the three spacers 18dp, 12dp and 28dp, which makes 202dp before any text or the button. One line of the message adds another 32dp at the default font scale. In a landscape window that is 360dp tall, 234dp is therefore gone, and only 126dp remains for the title, the button and any free space.

Two failures follow from this. First, the card is centred in the whole window while the back row is laid over the same area, so a tall card reaches up into the row. The row is drawn last, so it covers the card and takes touches there. Second, a Column gives each child the height left over by the children before it. When the height runs out, the last child suffers, and here the last child is the return button.

Narrow windows have a related problem. In a window 320dp wide the card touches both side edges and leaves 232dp for content. The title has nine characters at 30sp, about 270dp at the default font scale, so it wraps. The message has 22 characters at 22sp, about 484dp, so it needs at least three lines. The card grows taller in exactly the windows that tend to be cramped.

I want to decide from the constraints of the overlay itself and not from the device configuration. The overlay may occupy only part of a screen, in split-screen mode for example, and the space it receives is what matters. BoxWithConstraints exposes maxWidth and maxHeight and keeps the same contentAlignment and BoxScope, so it can take the place of the outer Box without disturbing the cover or the scrim.

I keep the decision in a small function, noticeCardMetricsFor, which takes a width and a height and returns a NoticeCardMetrics. The regular set holds precisely the numbers in the card today, and the compact set holds smaller ones. Collecting them in one object avoids a size condition at every spacer and text, and it lets a plain unit test check the choice without composing anything.

The regular set applies when the width is at least 600dp and the height is at least 520dp. The 600dp width leaves a little air around the 580dp cap. The 520dp height is a judgement: it puts landscape phones on the compact side, while a 960 by 540dp window, a common size for televisions, stays on the regular side. If either dimension falls short, the compact set is used.

For the overlap, I could add a fixed top padding to the compact card, but that means guessing the height of DanceOverlayBackRow, which is defined elsewhere. Measuring the row and feeding its height back through state would work too, at the price of an extra pass. Placing the row and the card in a Column is simpler: the row takes its own height, and the card area gets the rest through weight(1f). The card is then centred in that remainder and cannot reach the row.

I do not use that Column for every window, although it would leave a single path. It would push the card down in large windows, where the present centring is fine. The regular branch therefore keeps the card centred in the full window with the back row drawn after it and aligned to TopStart.

Smaller sizes alone are not a guarantee, because a large font scale or a very short window can still exhaust the height. The card therefore also gets verticalScroll, placed after border and before padding. The outline and background stay put while the content and its inner padding scroll, and the button keeps its natural height. When the content fits, the scroll modifier has nothing to move, so the regular card looks the same.

Take a 640 by 360dp window under the new values. The card is still capped at 580dp, with 532dp for content, and the 22-character message at 17sp takes about 374dp, so it fits on one line. Padding, badge, gaps and that 25dp line total 155dp, compared with 234dp today. Another 32dp goes to the outer margin, and the remaining 173dp is shared by the back row, the title and the button, which is probably enough without scrolling.

In the 320dp-wide window, the 16dp margins leave a card 288dp wide with 240dp for content. The title at 24sp needs about 216dp and fits on one line, and the message takes two lines. At 960 by 540dp the regular set is chosen, so the padding is still 44dp by 36dp, the badge 72dp and the title 30sp, as they are now.

The card moves into its own private composable so that both branches can share it. It reads DanceTheme.colors itself, since the overlay no longer needs them. The test tags, both strings and the use of onBack for both exits are untouched, and so is the public signature of VipNoticeOverlay. The comments that describe the stacking order need new wording, because the back row no longer always comes last.

Tests should pin the boundary first: 600 by 520dp gives the regular metrics, while 599 by 520dp and 600 by 519dp both give the compact ones. A Compose test in a small window should then check that the card's top is not above the bottom of the back row, and that the button tagged PlayerNoticeBackButtonTag can be scrolled to and calls onBack. One case with a raised font scale is worthwhile, because scrolling matters most there. At such a scale a regular card can still grow up under the row in a window just past the limits, and I accept that for now because the thresholds deliberately look at size only.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen overlays drawn over the dance player when a track is locked behind
  * membership, along with a few helpers the player screen shares. VipNoticeOverlay layers the cover
- * image, a darkening scrim, a centred card and a back row inside one Box, and both of its exits
+ * image, a darkening scrim, a centred card and a back row inside one Box. The card's sizes and its
+ * place relative to the back row follow the space that Box is given, and both exits of the notice
  * call the same onBack. VipGateOverlay hands its three arguments to FatefulVipGateOverlay
  * unchanged. formatTime turns a millisecond position into a clock string. The tag builders produce
  * the stable strings that test lookups match on.
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -37,6 +42,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormevan.app.dance.ui.compose.component.DanceOverlayBackRow
@@ -55,6 +62,70 @@
  */
 private val PlayerOverlayScrimTop = Color(0xB3000000)
 private val PlayerOverlayScrimBottom = Color(0xE6000000)
+
+/**
+ * The regular notice card needs a window at least this wide and this tall. If either dimension
+ * falls short, the compact card is used.
+ */
+private val NoticeRegularMinWidth = 600.dp
+private val NoticeRegularMinHeight = 520.dp
+
+/**
+ * The sizes of the notice card that depend on the window. With belowBackRow set, the card is
+ * centred in the space under the back row instead of in the whole window.
+ */
+internal data class NoticeCardMetrics(
+    val belowBackRow: Boolean,
+    val outerPadding: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val badgeSize: Dp,
+    val iconSize: Dp,
+    val badgeGap: Dp,
+    val titleSize: TextUnit,
+    val messageGap: Dp,
+    val messageSize: TextUnit,
+    val messageLineHeight: TextUnit,
+    val buttonGap: Dp
+)
+
+internal val RegularNoticeCardMetrics = NoticeCardMetrics(
+    belowBackRow = false,
+    outerPadding = 0.dp,
+    horizontalPadding = 44.dp,
+    verticalPadding = 36.dp,
+    badgeSize = 72.dp,
+    iconSize = 38.dp,
+    badgeGap = 18.dp,
+    titleSize = 30.sp,
+    messageGap = 12.dp,
+    messageSize = 22.sp,
+    messageLineHeight = 32.sp,
+    buttonGap = 28.dp
+)
+
+internal val CompactNoticeCardMetrics = NoticeCardMetrics(
+    belowBackRow = true,
+    outerPadding = 16.dp,
+    horizontalPadding = 24.dp,
+    verticalPadding = 20.dp,
+    badgeSize = 52.dp,
+    iconSize = 28.dp,
+    badgeGap = 12.dp,
+    titleSize = 24.sp,
+    messageGap = 8.dp,
+    messageSize = 17.sp,
+    messageLineHeight = 25.sp,
+    buttonGap = 18.dp
+)
+
+/** Picks the card sizes for the space the overlay is given; both limits are inclusive. */
+internal fun noticeCardMetricsFor(width: Dp, height: Dp): NoticeCardMetrics =
+    if (width >= NoticeRegularMinWidth && height >= NoticeRegularMinHeight) {
+        RegularNoticeCardMetrics
+    } else {
+        CompactNoticeCardMetrics
+    }
 
 /** Back row over the video with a dark-to-transparent scrim; taps on it are consumed. */
 @Composable
@@ -94,10 +165,9 @@
     coverUrl: String?,
     onBack: () -> Unit
 ) {
-    val colors = DanceTheme.colors
-    // Children stack in declaration order: cover, scrim, card, then the back row, which is drawn
-    // last and so sits above the rest and gets touches first.
-    Box(
+    // Children stack in declaration order: cover, scrim, then the card and the back row. How those
+    // two are arranged depends on the space given to this overlay, not on the device's screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -117,8 +187,44 @@
                     )
                 )
         )
+        val metrics = noticeCardMetricsFor(maxWidth, maxHeight)
+        if (metrics.belowBackRow) {
+            // The back row takes its own height first and the card is centred in what is left, so
+            // the two cannot overlap.
+            Column(modifier = Modifier.fillMaxSize()) {
+                DanceOverlayBackRow(onBack, Color.White, Modifier)
+                NoticeCard(
+                    metrics,
+                    onBack,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+        } else {
+            // The back row is drawn last, so it sits above the card and gets touches first. Its
+            // align overrides the centre alignment and pins it to the top-left corner.
+            NoticeCard(metrics, onBack)
+            DanceOverlayBackRow(onBack, Color.White, Modifier.align(Alignment.TopStart))
+        }
+    }
+}
+
+/** The notice card, centred in the area that modifier describes; it scrolls when too tall. */
+@Composable
+private fun NoticeCard(
+    metrics: NoticeCardMetrics,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = DanceTheme.colors
+    Box(
+        modifier = modifier.padding(metrics.outerPadding),
+        contentAlignment = Alignment.Center
+    ) {
         // Modifier order matters here: clip comes before background so the fill is rounded, and
-        // padding comes after border so the content is inset inside the outline. widthIn only caps
+        // padding comes after border so the content is inset inside the outline. verticalScroll sits
+        // between those two, so the outline stays put while the content scrolls. widthIn only caps
         // the width, so on narrow screens the card can shrink below 580dp.
         Column(
             modifier = Modifier
@@ -126,13 +232,17 @@
                 .clip(PlayerOverlayCardShape)
                 .background(colors.bgCard)
                 .border(1.dp, Color(0x33FFFFFF), PlayerOverlayCardShape)
-                .padding(horizontal = 44.dp, vertical = 36.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = metrics.horizontalPadding,
+                    vertical = metrics.verticalPadding
+                )
                 .testTag(PlayerNoticeCardTag),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(metrics.badgeSize)
                     .clip(CircleShape)
                     .background(Color(0x1AFFFFFF)),
                 contentAlignment = Alignment.Center
@@ -140,27 +250,27 @@
                 Icon(
                     Icons.Filled.Lock,
                     contentDescription = null,
-                    modifier = Modifier.size(38.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = Color.White
                 )
             }
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(metrics.badgeGap))
             Text(
                 "这支舞曲是会员专享",
                 color = colors.textPrimary,
-                fontSize = 30.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(metrics.messageGap))
             Text(
                 "本机暂不支持开通会员，您可以返回挑选其他舞曲",
                 color = colors.textSecondary,
                 textAlign = TextAlign.Center,
-                fontSize = 22.sp,
-                lineHeight = 32.sp
+                fontSize = metrics.messageSize,
+                lineHeight = metrics.messageLineHeight
             )
-            Spacer(modifier = Modifier.height(28.dp))
+            Spacer(modifier = Modifier.height(metrics.buttonGap))
             // Calls the same onBack as the top back row, so both exits behave the same way.
             OverlaySecondaryButton(
                 "返回挑选其他舞曲",
@@ -168,9 +278,6 @@
                 PlayerNoticeBackButtonTag
             )
         }
-        // This align overrides the Box's centre alignment for this child only, pinning the row to
-        // the top-left corner.
-        DanceOverlayBackRow(onBack, Color.White, Modifier.align(Alignment.TopStart))
     }
 }
 
